A group contact carries its members in a nested list, but the model offers no way to ask questions about that list. Code that needs to know whether a user is a member, whether a member is an admin, or who the creator is has to walk the list itself, comparing userIds by hand. It also has to cope with the list possibly having been set to null. The group model should answer these questions itself, by userId, for its direct members:

- membership and member count
- adding without duplicates, and removing
- admin status and the admin list
- the creator's entry

The parcel format must stay as it is.

Today a group is a ContactModel whose groupMemberList holds further ContactModel objects. The class exposes that list only through getGroupMemberList, which hands out the stored list itself, and setGroupMemberList, which accepts any list including null. Every question about the group's members is left to the caller. The program already has a screen that loops over a member list comparing contactModel.getUserId() against each entry's getUserId(). It also has an adapter that checks Boolean.TRUE.equals(groupInfoModel.getGroupAdmin()) for each member. The same logic is spread across callers and repeated wherever members are looked at.

There are two underlying causes. The model knows how members are identified, which is exact equality of userId as equals() already defines it. Yet it offers nothing that applies that rule to its own list. Separately, the field comment admits the list can become null through the setter. So any caller that touches getGroupMemberList has to remember that case, or addAll on the result will fail.

What I want is a small set of group operations on the model, all keyed by userId and all limited to direct members. Nested groups are parceled recursively through the same CREATOR, but membership of a group means its own list and not its members' lists. So the lookups do not descend.

The core is a lookup that returns the first direct member whose getUserId() equals the given id exactly. The other operations build on it: a membership test, a member count, an add that refuses duplicates, and a remove. For admin rights there are three more: a test for one member, a fresh list of all members whose flag is TRUE, and a setter for one member's flag. For the creator there is a comparison against creatorUserId and a way to fetch the creator's own member entry.

I considered leaning on ArrayList.contains and indexOf, since equals() already compares userId. Those need a ContactModel as the probe, and callers usually have only an id string. Building a throwaway ContactModel just to search would be awkward. It would also run the constructor's name and profilePic defaults for nothing.

I also considered keeping a map from userId to member beside the list. That fails because getGroupMemberList returns the live list, and callers can mutate it behind the model's back. The map would go stale. A plain scan is correct by construction, and group sizes here are small.

The comparison is an exact string comparison, matching equals(). This matters because hashCode parses digit-only ids, so "042" and "42" hash alike, but equals treats them as different contacts. The new lookups must agree with equals and not with the hash. So findGroupMember("042") does not find a member stored as "42". A null id never matches anything, in line with the rule that a contact without a userId equals only itself.

A null member list is read as empty everywhere. The count is 0, lookups return null, and remove returns false. addGroupMember is the one operation that has to store something, so when the list is null it creates a fresh ArrayList first. I update the field comment to say this, and add a sentence to the class header describing the new capability.

addGroupMember refuses a null member and a member without a userId. Such a member could never be found again by id. It also refuses a member whose userId is already present, so it reports whether the list actually grew.

removeGroupMember drops every direct member with the given id, not just the first. setGroupMemberList can install a list that already holds duplicates, and after removal the id should truly be gone. It uses an Iterator so entries can be removed while walking, which needs a new java.util.Iterator import. It avoids removeIf, which depends on the Android API level.

setGroupMemberAdmin updates only the first match, because it goes through the lookup. That only differs from "all matches" when duplicates were forced in through the setter, and I accept that. The admin flag is a Boolean that may be null for unknown. So getGroupAdminMembers and isGroupMemberAdmin count a member only when its flag is Boolean.TRUE. This is the same test the existing adapter uses, so false and unknown both mean "not an admin". The setter takes a Boolean so callers can put a member back to unknown. getGroupAdminMembers returns a new list, so filtering the admins never changes the group.

Take an example group with members "42", whose isGroupAdmin is true, and "7", whose flag is null. Today, asking whether "7" belongs to the group means iterating getGroupMemberList by hand. After setGroupMemberList(null), getGroupMemberList().size() throws a NullPointerException. With the new methods on the original group:

- isGroupMember("7") is true.
- isGroupMemberAdmin("7") is false, and isGroupMemberAdmin("42") is true.
- getGroupAdminMembers() holds one entry, the "42" member.
- addGroupMember of a fresh contact with userId "42" returns false and the count stays 2.

After setGroupMemberList(null), getGroupMemberCount() returns 0 instead of anything throwing. A following addGroupMember of userId "9" returns true and leaves a one-element list.

For the creator, isCreatedBy("42") on a group whose creatorUserId is "42" returns true. It returns false for null or "042". getCreatorMember() returns the "42" entry when the creator is also listed, and null when not.

None of this touches existing members. The getters and setters keep their behaviour, so every current caller compiles and gets the same values. That includes getGroupMemberList still returning the live list and getBlock still returning the boxed flag. The Parcel constructor and writeToParcel are untouched, so the stored byte order and the 0, 1, 2 encoding of the boxed flags stay exactly as they are. equals, hashCode and toString also stay as they are.

Tests should pin down several things:

- Lookup by exact id, including the "042" versus "42" case.
- A null id and a null list each giving null, 0 or false without throwing.
- addGroupMember refusing duplicates and id-less members, and creating a list when it was null.
- removeGroupMember clearing every duplicate.
- Admin queries treating a null flag as not an admin.
- getGroupAdminMembers returning a list whose mutation leaves the group intact.
- Lookups not searching members of members.
- A parcel round trip of a group still restoring its members so the new lookups work on the rebuilt object.

@@ -3,7 +3,9 @@
  * passed between Android components as a Parcelable. The Parcel constructor reads every field in
  * exactly the order writeToParcel writes it, and the member list is written and read recursively
  * through the same CREATOR. Equality and hashing both rest on userId alone, so lists and hash sets
- * treat two objects with the same userId as one contact.
+ * treat two objects with the same userId as one contact. Group contacts also answer membership,
+ * admin and creator questions about their direct members by userId, treating a missing member list
+ * as empty.
  */
 package com.zenvolin.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ContactModel implements Parcelable {
     private String localID,userId,name,profilePic,mobileNumber,callType,createdOn,chatGroupId,creatorUserId,creatorUserName,isInContact,callStatus ;
@@ -21,7 +24,8 @@
 
     /**
      * Starts as an empty list so getGroupMemberList returns a list before any setter runs;
-     * setGroupMemberList can replace it with any list, including null.
+     * setGroupMemberList can replace it with any list, including null. The member helpers read a
+     * null list as having no members, and addGroupMember creates a fresh list when it has to.
      */
     private ArrayList<ContactModel> groupMemberList=new ArrayList<>();
 
@@ -145,6 +149,20 @@
         this.creatorUserName = creatorUserName;
     }
 
+    /**
+     * Tells whether the given userId is exactly the one recorded as this group's creator.
+     */
+    public boolean isCreatedBy(String candidateUserId) {
+        return candidateUserId != null && candidateUserId.equals(creatorUserId);
+    }
+
+    /**
+     * Returns the creator's entry in the member list, or null when the creator is not a member.
+     */
+    public ContactModel getCreatorMember() {
+        return findGroupMember(creatorUserId);
+    }
+
     public String getIsInContact() {
         return isInContact;
     }
@@ -176,6 +194,62 @@
         this.groupMemberList = groupMemberList;
     }
 
+    /**
+     * Counts the direct members of this group; a null member list counts as zero.
+     */
+    public int getGroupMemberCount() {
+        return groupMemberList == null ? 0 : groupMemberList.size();
+    }
+
+    /**
+     * Returns the first direct member whose userId equals the given one exactly, or null when there
+     * is none. Members of members are not searched.
+     */
+    public ContactModel findGroupMember(String memberUserId) {
+        if (memberUserId == null || groupMemberList == null) return null;
+        for (ContactModel member : groupMemberList) {
+            if (member != null && memberUserId.equals(member.getUserId())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    public boolean isGroupMember(String memberUserId) {
+        return findGroupMember(memberUserId) != null;
+    }
+
+    /**
+     * Appends a member unless it has no userId or a member with the same userId is already in the
+     * list. Returns true only when the list grew.
+     */
+    public boolean addGroupMember(ContactModel member) {
+        if (member == null || member.getUserId() == null) return false;
+        if (isGroupMember(member.getUserId())) return false;
+        if (groupMemberList == null) {
+            groupMemberList = new ArrayList<>();
+        }
+        groupMemberList.add(member);
+        return true;
+    }
+
+    /**
+     * Drops every direct member with the given userId and reports whether any was dropped.
+     */
+    public boolean removeGroupMember(String memberUserId) {
+        if (memberUserId == null || groupMemberList == null) return false;
+        boolean removed = false;
+        Iterator<ContactModel> iterator = groupMemberList.iterator();
+        while (iterator.hasNext()) {
+            ContactModel member = iterator.next();
+            if (member != null && memberUserId.equals(member.getUserId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public boolean isContactAlreadyAddedToGroup() {
         return isContactAlreadyAddedToGroup;
     }
@@ -198,6 +272,37 @@
 
     public void setCallStatus(String callStatus) {
         this.callStatus = callStatus;
+    }
+
+    /**
+     * Returns a new list of the direct members whose admin flag is true; members with a false or
+     * unknown flag are left out. Changing the returned list does not change this group.
+     */
+    public ArrayList<ContactModel> getGroupAdminMembers() {
+        ArrayList<ContactModel> admins = new ArrayList<>();
+        if (groupMemberList == null) return admins;
+        for (ContactModel member : groupMemberList) {
+            if (member != null && Boolean.TRUE.equals(member.isGroupAdmin)) {
+                admins.add(member);
+            }
+        }
+        return admins;
+    }
+
+    public boolean isGroupMemberAdmin(String memberUserId) {
+        ContactModel member = findGroupMember(memberUserId);
+        return member != null && Boolean.TRUE.equals(member.isGroupAdmin);
+    }
+
+    /**
+     * Sets the admin flag of the first direct member with the given userId, null meaning unknown.
+     * Returns false when no such member exists.
+     */
+    public boolean setGroupMemberAdmin(String memberUserId, Boolean admin) {
+        ContactModel member = findGroupMember(memberUserId);
+        if (member == null) return false;
+        member.setGroupAdmin(admin);
+        return true;
     }
 
     /**
